The source and target language strings of a word list come back with NUL characters whenever the engine's packed code holds fewer than four characters. A two-letter code packed as 0x656E0000 reads as "en" followed by two zero characters, and a code of 0 reads as four of them. Such strings do not compare equal to the plain code, look broken when shown, and make lists unmatchable by language. The language strings should contain only the code's real characters, whether the padding is at the front or the back, and full four-character codes must read as before. The raw integer codes should stay unchanged.

The entry reads every header field from the engine when asked. The two language keys, KEY_LANGUAGE_FROM and KEY_LANGUAGE_TO, hold four-character codes packed into an int with the first character in the high byte. The private unpack helper walks the four bytes from the top down, turns each one into a char and builds a String from all four. It never looks at what those bytes are. A zero byte becomes the character U+0000 and stays in the result.

That is the weakness. Four-character codes come through fine, but anything shorter is probably padded with zero bytes, and the padding leaks into getSourceLanguage and getTargetLanguage. Take 0x656E0000, where 0x65 is 'e' and 0x6E is 'n'. Today it unpacks to a four-char string: 'e', 'n', then two NULs. It is not equal to "en", its length is 4, and it may render as boxes or be cut short depending on where it ends up. A code of 0, which probably means the list has no language on that side, gives four NULs instead of a string with no characters.

The fix belongs in unpack, because both string getters go through it and nothing else does. I still fill the four-char array the same way, with the same shifts and mask, so full codes keep their exact output. Then I skip zero bytes from the front and from the back and build the String from the range between them with new String(chars, start, end - start). I trim both ends because the existing lines only fix the byte order. They do not show whether a short code is packed left-aligned (0x656E0000) or right-aligned (0x0000656E), and both should read as "en". A zero byte between two non-zero ones is kept as it is. It cannot come from padding, and quietly dropping it would hide a malformed code instead of passing it along.

I considered other ways. I could cut the string at the first zero byte, C style. That handles left-aligned padding but turns a right-aligned code into nothing at all, so it is worse. I could do it in each getter with a String trim. That only works by accident, because trim strips every char up to U+0020, and it would repeat the work in two places. The int-returning members stay as they are. getLanguageCode, getGroupKey and getDirection pass on the raw packed values, and anything that compares or groups by those ints should keep seeing the same numbers. Grouping by the raw int also means two lists whose codes differ only in padding position still fall into different groups. That is the honest answer, because they really are different header values.

To keep the length from being a bare 4 in two places, I add a CODE_LENGTH constant next to the header keys and use it for the array size and both loop bounds. The shift expression 24 - i * 8 still encodes the byte order directly, and I leave it alone. Its meaning does not change with the constant.

The class comment says the languages are packed four-character codes. It now also says that padding bytes are dropped from the strings. The getters that return raw codes get short comments saying they carry the packed int untouched, padding included, so nobody expects the trimmed form from getLanguageCode or getDirection. getLocalizedName and getType are not touched. They do not go through unpack.

Edge cases, by example. 0x656E0000 gives start 0 and end 2, so "en". 0x0000656E gives start 2 and end 4, so "en" again. 0x72757373 has no zero byte, so start is 0, end is 4 and the result is "russ", exactly what the current lines return. 0 gives start 4, and the end loop stops at once because end is not greater than start, so the length is 0 and the result has no characters, with no special branch. 0x65006E00 gives start 0 and end 3, so 'e', NUL, 'n': the interior zero survives and the trailing one goes. Bytes above 0x7F still map to chars 0x80 to 0xFF as before, because the mask is unchanged.

Callers get the entry from JNIEngine through the constructor, which does not change. No signature changes, and getGroupKey still returns the same Integer. The only difference a caller notices is that the two language strings are shorter when the code was padded. Code that used to work around the NULs will find none to remove, which does no harm.

A test should drive unpack through getSourceLanguage and getTargetLanguage with a fake header source. It should cover left-padded, right-padded, full, zero and interior-zero codes, and check the exact string and its length in each case. It should also assert that getLanguageCode and getDirection still return the untouched ints for the same padded input, so the split between raw and readable values stays in place.

@@ -6,6 +6,9 @@
  * A word list header read from the engine on each call. The header keys are the stand-in
  * engine's: type (ordinal of eWordListType), source and target language (packed four-character
  * codes), subtype and the number of the dictionary the list belongs to.
+ * <p>
+ * Codes shorter than four characters are padded with zero bytes in the header; the language
+ * strings drop that padding, while the methods returning raw codes pass the int unchanged.
  */
 final class EngineWordListEntry implements WordListEntry {
 
@@ -14,6 +17,8 @@
     static final int KEY_LANGUAGE_TO = 2;
     static final int KEY_SUBTYPE = 3;
     static final int KEY_DICTIONARY_INDEX = 4;
+
+    private static final int CODE_LENGTH = 4;
 
     private final JNIEngine engine;
     private final int index;
@@ -27,12 +32,26 @@
         return engine.nativeEngine.getListHeaderInt(engine.nativeEngine.getId(), index, key);
     }
 
+    /**
+     * Turns a packed code back into its characters, first character in the high byte.
+     * Zero bytes at either end are padding and are left out, so a short code reads the
+     * same whether it is packed left- or right-aligned, and a code of 0 yields a string
+     * with no characters. A zero byte between other characters is kept.
+     */
     private static String unpack(int code) {
-        char[] chars = new char[4];
-        for (int i = 0; i < 4; i++) {
+        char[] chars = new char[CODE_LENGTH];
+        for (int i = 0; i < CODE_LENGTH; i++) {
             chars[i] = (char) ((code >>> (24 - i * 8)) & 0xff);
         }
-        return new String(chars);
+        int start = 0;
+        while (start < CODE_LENGTH && chars[start] == 0) {
+            start++;
+        }
+        int end = CODE_LENGTH;
+        while (end > start && chars[end - 1] == 0) {
+            end--;
+        }
+        return new String(chars, start, end - start);
     }
 
     @Override
@@ -47,21 +66,25 @@
         return getInt(KEY_DICTIONARY_INDEX);
     }
 
+    /** Groups by the raw packed source code, padding included. */
     @Override
     public final Integer getGroupKey() {
         return Integer.valueOf(getInt(KEY_LANGUAGE_FROM));
     }
 
+    /** The source language code without padding bytes. */
     @Override
     public final String getSourceLanguage() {
         return unpack(getInt(KEY_LANGUAGE_FROM));
     }
 
+    /** The target language code without padding bytes. */
     @Override
     public final String getTargetLanguage() {
         return unpack(getInt(KEY_LANGUAGE_TO));
     }
 
+    /** The raw packed source code, padding included; see getSourceLanguage for its text. */
     @Override
     public final int getLanguageCode() {
         return getInt(KEY_LANGUAGE_FROM);
@@ -77,6 +100,7 @@
         return engine.nativeEngine.getListLocalizedText(index, key, language);
     }
 
+    /** Built from the raw packed source and target codes, padding included. */
     @Override
     public final Direction getDirection() {
         return new Direction(getInt(KEY_LANGUAGE_FROM), getInt(KEY_LANGUAGE_TO));
